The introduction editor drops typed text without a word: pressing back after changing the introduction closes the screen, and the new wording is gone. The merchant also gets no hint on the screen that something is still unsaved.

Pressing back with unsaved text should ask whether to save, discard or keep editing. With nothing changed, back should leave at once as today. Offer saving only where the screen can really save. The save action should look faded while nothing has changed, yet keep working as it does now, including its empty-text check.

The screen holds a piece of text that a merchant writes by hand, and apart from showing its length the only thing it does with that text is send it when the save title is tapped. The class has no handling of the back key, so back takes whatever default path the parent class gives it, which is most likely a plain close. Nothing compares the editor with what it held at the start, so nothing can tell that text is about to be lost.

The failure path already shows that losing text is not what the screen intends. Its comment says the activity stays open with the text kept, so that the user can save again. A failed request is therefore treated with care while a stray back press is not. I want back to meet the same standard.

The first thing I need is a definition of unsaved. The obvious candidate is comparing the editor with stContext, the starting text used to prefill it. That is nearly right, but the layout may carry its own default text or an input filter that shortens what is set. Then the two would differ before anyone types. So I read the editor back once initView has filled it and keep that as initialContent.

A dirty flag set by the text watcher is the other option the code suggests, because afterTextChanged already runs on every change. I reject it because a flag only ever goes up: someone who types a character and deletes it again has nothing to lose, yet would still be asked. Comparing two strings costs little and gives the correct answer at any moment.

Take type "1" with starting text "abc". The merchant changes it to "abcd" and presses back. Under the present lines nothing reacts to that difference, so the screen goes and "abcd" goes with it. Under the new lines "abcd" is compared with "abc", they differ, and the dialog appears. Choosing save runs postUpdateNickOrHead("", "abcd"), which is the same call the title button makes for type "1".

If the merchant then deletes the "d", the editor holds "abc" again, hasUnsavedChanges is false, and back goes straight to super.onBackPressed. The same is true when the screen is opened and left untouched, so the common case of just looking at the text gains no extra tap.

The dialog needs a way to save, and the save logic currently lives inside the click listener. Copying it would leave two places that must agree on the empty check and on which argument carries the text. I move the body into saveContent and let both the button and the dialog call it. The order stays the same: the empty check comes first, then the loading dialog, then the branch on the type code.

Clearing the editor is worth following through. With "abc" removed entirely, the empty string differs from "abc", so back asks. Choosing save reaches the empty check, shows "请输入内容" and returns before any loading dialog opens. The screen stays as it is, and the merchant can still discard on the next back press. That seems right, because an empty introduction is refused by the button as well.

The type code matters too. Only "1" and "2" lead to a request; for anything else the existing branch just hides the loading dialog. A save choice in that situation would close the dialog and do nothing, so I add it only for those two codes. The other two choices, discard and keep editing, are always there.

For the visible hint I fade the save title when nothing has changed and restore it when something has. I considered disabling it, but a disabled view takes no clicks, and tapping save on an empty editor would then stop showing its message when the screen also opened empty. Fading changes only the look, so an unchanged text can still be sent exactly as it can now. The state is set once after prefilling and again after each text change, next to the counter update.

The leave dialog can outlive its moment. If a save is still running and the merchant gets past the loading dialog and presses back, the text still differs from the start, so the question appears; the outcome is not known yet, and asking is honest. If the success result then arrives, the observer finishes the activity, so I dismiss the question first. I also dismiss it in onDestroy, which covers recreation, where an open dialog would otherwise leak its window.

Recreation is otherwise kind to this design. The editor is a view with an id, so the platform should restore its typed text after the prefill, and that restoration passes through the text watcher. initialContent is taken from the prefill, so a restored "abcd" still counts as unsaved against "abc". The dialog itself does not come back, but the next back press brings it up.

I choose onBackPressed rather than overriding finish. Intercepting finish would catch every exit, but it would also hold up the success path and any code elsewhere that closes the screen on purpose, for instance when a session ends. The cost is that a back control in the title bar is covered only if it goes through onBackPressed. That wiring is probably in the parent class and still has to be checked, as does whether the app opts into the newer predictive back handling, which bypasses this method.

A test should pin down four things. Back on untouched text closes without a question, and so does back after a change that is undone. Back on "abcd" over "abc" shows the dialog, where discard closes without a request, and keep editing leaves the text alone. Save from the dialog yields the same arguments as the button for both "1" and "2". Finally, a type other than those two shows no save choice.

@@ -3,11 +3,13 @@
  * the current text and a type code as extras. initView reads them back, fills the editor and picks
  * the title. setListener wires the save button and the length counter, and observe reacts to the
  * view model's success and fail results. The type code decides both the title and which argument
- * of postUpdateNickOrHead carries the text.
+ * of postUpdateNickOrHead carries the text. onBackPressed asks before unsaved text is dropped: the
+ * editor is compared with what it held right after prefilling, and only a difference counts.
  */
 package com.lormeto.ui.fragment.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -35,6 +37,12 @@
     private var aaaaaaNever = ""
     // Starting text from the "stContext" extra, used to prefill the editor.
     private var stContext = ""
+    // What the editor held right after prefilling. Read back from the editor and not taken from
+    // stContext, so that a default text or an input filter in the layout never counts as a change.
+    private var initialContent = ""
+    // The question shown when the user leaves with unsaved text, kept so that it can be dismissed
+    // together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     fun null_cScroll(): Double {
         val values = mutableMapOf<String, Any>()
@@ -79,6 +87,82 @@
         } else if (aaaaaaNever == "2") {
             mBinding.myTitleBar.tvTitle.text = "店主介绍"
         }
+
+        initialContent = mBinding.edContext.text.toString()
+        showSaveState()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.edContext.text.toString() != initialContent
+    }
+
+    /**
+     * Fades the save button while there is nothing new to save. The button stays clickable, so
+     * its own checks and messages still apply.
+     */
+    private fun showSaveState() {
+        mBinding.myTitleBar.tvTitleRight.alpha = if (hasUnsavedChanges()) 1f else 0.5f
+    }
+
+    /**
+     * Sends the editor text. Both the save button and the leave dialog come through here, so the
+     * same checks apply to each.
+     */
+    private fun saveContent() {
+        // An empty editor is rejected before any loading dialog is shown, so no dialog is left
+        // open for an invalid save.
+        val content = mBinding.edContext.text.toString()
+        if (content.isEmpty()) {
+            ToastUtil.show("请输入内容")
+            return
+        }
+
+        // The dialog closes in observe, on either the success or the fail result, or at once when no request is sent.
+        YUtils.showLoading(this, "内容提交中...")
+
+        // Type "1" sends the text as the second argument with an empty first argument, and
+        // type "2" sends it as the first argument. For example, content "abc" with type "1"
+        // becomes postUpdateNickOrHead("", "abc").
+        if (aaaaaaNever == "1") {
+            mViewModel.postUpdateNickOrHead("", content)
+        } else if (aaaaaaNever == "2") {
+            mViewModel.postUpdateNickOrHead(content)
+        } else {
+            YUtils.hideLoading()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Closing the dialog without a choice keeps the user
+     * in the editor.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+        // Other types send no request, so a save choice would do nothing for them. After a save
+        // the screen closes in observe, and only on the success result.
+        if (aaaaaaNever == "1" || aaaaaaNever == "2") {
+            builder.setPositiveButton("保存") { _, _ -> saveContent() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private var enbaleBankbgOff = true
@@ -97,28 +181,7 @@
 
         //提交按钮
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
-            // An empty editor is rejected before any loading dialog is shown, so no dialog is left
-            // open for an invalid save.
-            val content = mBinding.edContext.text.toString()
-            if (content.isEmpty()) {
-                ToastUtil.show("请输入内容")
-                return@setOnClickListener
-            }
-
-            // The dialog closes in observe, on either the success or the fail result, or at once when no request is sent.
-            YUtils.showLoading(this@MaiHaoMao_ZjcsNlineservicesearchActivity, "内容提交中...")
-
-            // Type "1" sends the text as the second argument with an empty first argument, and
-            // type "2" sends it as the first argument. For example, content "abc" with type "1"
-            // becomes postUpdateNickOrHead("", "abc").
-            if (aaaaaaNever == "1") {
-                mViewModel.postUpdateNickOrHead("", content)
-            } else if (aaaaaaNever == "2") {
-                mViewModel.postUpdateNickOrHead(content)
-            } else {
-                YUtils.hideLoading()
-            }
-
+            saveContent()
         }
 
         mBinding.edContext.addTextChangedListener(object : TextWatcher {
@@ -176,6 +239,8 @@
                 // characters show "12/100". The counter only displays the count and does not cut
                 // the text.
                 mBinding.tvNumber.text = "${mBinding.edContext.text.toString().length}/100"
+                // Typing and then undoing the change fades the save button again.
+                showSaveState()
             }
         })
     }
@@ -194,6 +259,8 @@
         // returning to the screen that started it.
         mViewModel.postUpdateNickOrHeadSuccess.observe(this) {
             YUtils.hideLoading()
+            // The leave question may be open if back was pressed while the request was running.
+            leaveDialog?.dismiss()
             ToastUtil.show("保存成功")
             finish()
         }
